On the military discount screen, every tap fires its event, however quickly it follows the one before. A double tap on the military or first responder entry, "sign up" or "hand tools" therefore asks for the same action twice, and tapping two of them almost together asks for two different ones. The observer can then open a screen or dialog twice or stack two. One burst of taps should lead to a single action across all four controls: once a tap is accepted, ignore any other for 600 ms. Slower taps, labels and existing callers must keep working as today.

Today the click handlers hold no state about time. openMilitary sets _onMilitaryClick.value to Unit, openFirstResponder does the same with _onFirstResponderClick, and the listeners built by signUpPairs and handToolsPairs set _signupClick and _handToolsClick. Each call is an unconditional assignment, so the number of assignments always equals the number of taps. Nothing in these lines asks whether another tap has just been handled.

That matters because these events stand for one-off actions. The fragment reacts to them by moving on: it calls navigateToProductListing on HomeActivity and consults checkIfLoggedIn, whose comment says the flag decides whether sign-up needs the login dialog. A second event that arrives before the first screen or dialog covers the controls probably starts the same action again. SingleLiveEvent does not help here as far as I can infer, because that kind of class usually guards against redelivery of one value, not against two separate assignments.

The narrowest remedy would be a timestamp inside each OnClickListener, but that does not hold up. signUpPairs and handToolsPairs build a new list with a new listener on every call, and the generated binding calls both functions itself, so a timestamp kept in a listener would be lost whenever the pairs are built again. It would also leave openMilitary and openFirstResponder uncovered, since the binding calls those directly. The view model is the one object that all four paths pass through, so the state belongs there, in a single lastClickAt property.

I also decide against one timestamp per event. That would stop a double tap on "sign up", but a tap on "sign up" and another on "hand tools" 100 ms later would still fire both and could stack two destinations. With one shared timestamp, whichever control is accepted first wins the whole window. The cost is that a deliberate tap on a different control inside 600 ms is dropped too. I accept that, because by then the first action should already be under way.

The check goes into a private fireClick function that takes the event to fire. It reads the clock, compares the reading with lastClickAt, and either returns or records the time and sets the event. I record the time before setting the value, because assigning a LiveData value on the main thread can run observers synchronously. If an observer led back into another click, the window would already be in force. Clicks arrive on the main thread, so a plain property is enough and no locking is needed.

The window runs from the last accepted tap, and ignored taps do not extend it. Otherwise somebody tapping steadily every 500 ms would get the first action and then nothing for as long as they kept going. Take taps on "sign up" at 1000, 1200 and 1700 ms. Under the present lines _signupClick is set three times. Under the new lines the tap at 1000 fires, the tap at 1200 is ignored because 200 is less than 600, and the tap at 1700 fires because 700 is not.

Two edges need care. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. The first tap must never be swallowed, and that is why lastClickAt is nullable and starts as null: if it started at 0, a clock that reads less than 600 would suppress the first click. That cannot realistically happen with device uptime, but it easily happens with a test clock that starts at 0.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved backwards by the user or by network sync, which would make the difference negative and block every control until the clock caught up. elapsedRealtime only moves forward and keeps counting during sleep. I pass it in as a constructor parameter with a default, so that a test can supply its own readings. The factory constructs the view model with prefs alone, and that call still compiles and gets the real clock.

Both pair functions now need the same listener body, so they share a private clickPairs function that takes the label and the event. The binding still gets what it gets today: the same return type, a fresh ArrayList with one element on every call, and the labels "sign up" and "hand tools". openMilitary and openFirstResponder keep their View parameter, which the click-handler signature requires. The comment at the top of the file should mention the window, since it describes how clicks become events.

A test should drive the view model with a controllable clock and count the deliveries to an observer. It should pin down that a first tap at time 0 fires, that a second one at 599 does not, and that one at 600 does. It should also check that an ignored tap leaves the window where it was, and that openMilitary followed 100 ms later by openFirstResponder delivers only the military event. Finally, it should click listeners taken from two separate signUpPairs calls within the window and expect one event, because that is the case a timestamp per listener would get wrong.

@@ -3,9 +3,11 @@
  * Layout-bound handlers and generated click listeners fire private SingleLiveEvent fields. The
  * fragment observes these through read-only LiveData getters. getCategories serves the cached
  * category tree and first repairs doubled image-path prefixes in place.
+ * All click events share one short window, so a burst of taps fires only the first of them.
  */
 package com.telrara.tools.ui.home.support.militarydiscount
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -13,7 +15,21 @@
 import com.telrara.tools.data.preferences.PreferenceProvider
 import com.telrara.tools.util.SingleLiveEvent
 
-class MilitaryDiscountViewModel(private val prefs: PreferenceProvider) : ViewModel() {
+/**
+ * How long, in milliseconds, further clicks are ignored after one has fired its event.
+ */
+private const val CLICK_WINDOW_MS = 600L
+
+class MilitaryDiscountViewModel(
+    private val prefs: PreferenceProvider,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) : ViewModel() {
+
+    /**
+     * Reading of elapsedRealtime at the last click that fired an event, or null before the first
+     * one. It is kept here and not in the listeners, because those are rebuilt on every call.
+     */
+    private var lastClickAt: Long? = null
 
     /**
      * Only this class can set these mutable events; observers see them through the LiveData
@@ -40,27 +56,45 @@
      * The View parameter matches the data-binding click-handler signature.
      */
     fun openMilitary(view: View) {
-        _onMilitaryClick.value = Unit
+        fireClick(_onMilitaryClick)
     }
 
     fun openFirstResponder(view: View) {
-        _onFirstResponderClick.value = Unit
+        fireClick(_onFirstResponderClick)
     }
 
     /**
      * Each call builds a new one-element list that pairs the label "sign up" with a listener
      * firing signupClick.
      */
-    fun signUpPairs(): ArrayList<Pair<String, View.OnClickListener>> {
+    fun signUpPairs(): ArrayList<Pair<String, View.OnClickListener>> =
+        clickPairs("sign up", _signupClick)
+
+    fun handToolsPairs(): ArrayList<Pair<String, View.OnClickListener>> =
+        clickPairs("hand tools", _handToolsClick)
+
+    private fun clickPairs(
+        label: String,
+        event: SingleLiveEvent<Unit>
+    ): ArrayList<Pair<String, View.OnClickListener>> {
         val successActions = ArrayList<Pair<String, View.OnClickListener>>()
-        successActions.add(Pair("sign up", View.OnClickListener { _signupClick.value = Unit }))
+        successActions.add(Pair(label, View.OnClickListener { fireClick(event) }))
         return successActions
     }
 
-    fun handToolsPairs(): ArrayList<Pair<String, View.OnClickListener>> {
-        val successActions = ArrayList<Pair<String, View.OnClickListener>>()
-        successActions.add(Pair("hand tools", View.OnClickListener { _handToolsClick.value = Unit }))
-        return successActions
+    /**
+     * Fires the event unless any click event has already fired within CLICK_WINDOW_MS. Ignored
+     * clicks do not extend the window.
+     */
+    private fun fireClick(event: SingleLiveEvent<Unit>) {
+        val now = elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < CLICK_WINDOW_MS) {
+            return
+        }
+        // Set before firing, because observers can run synchronously
+        lastClickAt = now
+        event.value = Unit
     }
 
     /**
